When a banner analytics test fails, it says too little about why. A failed banner fetch surfaces as a cast error, a banner id absent from the served adverts gives a generic "no matching element" error, and an event that never arrives does not say which one was awaited or what the backend did receive. The impression count is checked once after two different reports, so a wrong total does not tell which report went wrong. Every failure should state what was expected and what was found, with no check weakened.

These tests have a long chain in front of each assertion: fetch banners through the use case, pick one by id, report it, then look in three places for the result. When a link in that chain breaks, the present code mostly reports the mechanics of the Kotlin expression that failed, not the fact that matters. I want each failure to name the broken link and show the data found there.

The first weak point is `searchBanners()`. It casts the use case's result with `as Result.Success`, and its own comment admits that a Failure throws on the cast. The outcome is a `ClassCastException` that names two classes and drops the failed result itself. Whatever the Failure carries, such as a network or parsing error, is lost at the moment it is most useful.

The second is the lookup. Both tests call `searchBanners().first { ... }` with a literal id. Suppose the served adverts change so that the fetched ids are `hp-above-1` and `promo-2`, and a test wants `grid-pasta`. Today that gives a `NoSuchElementException` saying "Collection contains no element matching the predicate.", with neither the wanted id nor the available ones. With the new lines the same input gives `no banner "grid-pasta" among [hp-above-1, promo-2]`, which points straight at the data.

I fold both steps into one `searchBanner(id)`, because the two call sites fetch the list only to take one banner from it. The function keeps the result in a local, throws an `AssertionError` containing the result if it is not a `Success`, and otherwise searches the banners. Checking with `!is Result.Success` rather than matching on the failure type means I do not depend on what the failure class exposes. The message relies on its `toString()`, which is probably readable. Even if it is not, the sentence still says that the fetch failed.

The third weak point is the waiting. One `waitFor` covers both `ADVERT_CLICK` and `ADVERT_IMPRESSION`, joined by `&&`, so a failure cannot say which of the two is missing. The web analytics wait has the same shape. In both cases the most helpful evidence, namely the events the backend did record, never reaches the failure. A click recorded with the wrong `eventId` and a click that is never sent look identical.

For this I add a small helper, `failingWith`, which takes a message lambda and the wait, and rethrows any failure as an `AssertionError` with that message and the original as its cause. The message has to be a lambda, because it must read the backend after the wait has given up; a plain string would be built beforehand and describe events that had not arrived yet. Passing a message to `waitFor` itself would be neater, but that means changing a shared testing function for the sake of one class. I catch `Throwable` because the exact type the waits raise on timeout still has to be checked, and because a condition can also throw by itself, for instance when an event has no `eventId` and `asString` is called on null. Keeping the cause preserves that detail in every case.

I split the content experience wait in two, one for each event. The events arrive on their own threads in either order, and that remains harmless: if the impression comes first, the click wait simply runs until the click is there, and the impression wait then finds its event at once. The only cost is that a run that goes wrong might wait for a second period, and only when the first event does arrive. The message lists all recorded content experience events instead of only those of the expected type, so an event sent under a wrong type also shows up.

I leave the web analytics wait as a single `uploadQueuedEventsUntil` call. It probably drives the upload queue as well as polling, and I do not want to assume that running it twice in a row is neutral. Instead, a local `sentForPageView()` filters the serialised events down to those containing this page view's id, and both the condition and the message use it. The condition is logically the same as before, because each event type is still required in the same text as the page view id. Since the message prints the events for this page view, the type that is absent is evident. Restricting the list matters too, because the backend can hold events from elsewhere and printing all of them would bury the answer.

The two Firebase assertions already compare precise values, so they only need a label each. A bare `expected:<above_grid> but was:<null>` does not say that it concerns `creative_slot`; the labelled version does.

The last place is the deduplication test. After the repeated impression is checked as 1, it reports position 4 in the same page view, then position 3 in a new page view, and only then expects 3. If the reporter ignored the position, the total would be 2; if it ignored the page view, the total would also be 2. Both give `expected:<3> but was:<2>`. Checking after each report separates them: the first case now fails with "impressions after position 4 in the same page view expected:<2> but was:<1>", and the second with "impressions after position 3 in a new page view expected:<3> but was:<2>". The intermediate check is also stricter, because a double count at position 4 followed by a dropped new page view adds up to 3 and passes today.

One small race remains. An event that lands just after a wait gives up can appear in the list of a message that says it is missing. I accept that, because seeing the awaited event in that list tells the reader that it was late, which is more than a bare timeout offers.

Nothing that is currently checked goes away. The same events, ids, slot and final count are still required, and a run that passes does so on the same reports in the same order. To confirm the messages, it is worth temporarily asking for an unknown banner id and an unknown event type, and reading what each failure prints.

@@ -47,14 +47,19 @@
     }
 
     /**
-     * Fetches the search banners for "pasta"; a Failure result throws on the cast instead of
-     * returning.
+     * Fetches the search banners for "pasta" and picks the one with this id; a failed fetch or an
+     * unknown id fails the test with what came back instead.
      */
-    private fun searchBanners(): List<Banner> = (runBlocking {
-        GetAdvertisingBannersUseCase(
-            AdvertisingBannerRepositoryImpl(app.retrofit.create(AdvertisingBannersRestClient::class.java), AdvertisingBannerDtoMapper()),
-        )(BannerType.Search, "pasta")
-    } as Result.Success).value.banners
+    private fun searchBanner(id: String): Banner {
+        val result = runBlocking {
+            GetAdvertisingBannersUseCase(
+                AdvertisingBannerRepositoryImpl(app.retrofit.create(AdvertisingBannersRestClient::class.java), AdvertisingBannerDtoMapper()),
+            )(BannerType.Search, "pasta")
+        }
+        if (result !is Result.Success) throw AssertionError("fetching the search banners for \"pasta\" gave $result")
+        val banners = result.value.banners
+        return banners.firstOrNull { it.id == id } ?: throw AssertionError("no banner \"$id\" among ${banners.map { it.id }}")
+    }
 
     /**
      * Content experience events are told apart only by their "eventType" string.
@@ -62,11 +67,23 @@
     private fun contentExperience(type: String) =
         ContentExperienceEvents.of(backend.state()).all().filter { it.get("eventType").asString == type }
 
+    /**
+     * Runs a wait and, when it fails, fails with this message and the wait's own error as cause.
+     * The message is built only then, so it can list what has arrived by that time.
+     */
+    private fun failingWith(message: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError(message(), failure)
+        }
+    }
+
     @Test
     fun `a banner's impression and click are reported to every analytics service`() {
         app.consentToAnalytics()
         // hp-above-1 is reported with a null image URL at position 0 on the search location.
-        val banner = searchBanners().first { it.id == "hp-above-1" }
+        val banner = searchBanner("hp-above-1")
         // A fresh page view id lets the web analytics checks below pick out this test's events
         // among everything the backend holds.
         val pageViewId = UUID.randomUUID()
@@ -79,21 +96,25 @@
         // Matching on promotion_id keeps only this banner's Firebase events, which must be the
         // view followed by the select, with the first one in slot "above_grid".
         val firebase = app.firebaseAnalytics.loggedEvents.filter { it.bundle.getString("promotion_id") == "hp-above-1" }
-        assertEquals(listOf("view_promotion", "select_promotion"), firebase.map { it.name })
-        assertEquals("above_grid", firebase[0].bundle.getString("creative_slot"))
-        // the two events reach the stand-in on their own threads, in either order
-        waitFor {
-            // The click is matched by its event id, but the impression is found by the banner id
-            // inside its bannerIds list.
-            contentExperience("ADVERT_CLICK").any { it.get("eventId").asString == clickId } &&
-                contentExperience("ADVERT_IMPRESSION").any { "hp-above-1" in it.get("bannerIds").toString() }
+        assertEquals("Firebase events for hp-above-1", listOf("view_promotion", "select_promotion"), firebase.map { it.name })
+        assertEquals("creative_slot of view_promotion", "above_grid", firebase[0].bundle.getString("creative_slot"))
+        // the two events reach the stand-in on their own threads, in either order, so each is
+        // awaited by itself: the click is matched by its event id, but the impression is found by
+        // the banner id inside its bannerIds list.
+        failingWith({ "no ADVERT_CLICK with eventId $clickId among ${ContentExperienceEvents.of(backend.state()).all()}" }) {
+            waitFor { contentExperience("ADVERT_CLICK").any { it.get("eventId").asString == clickId } }
+        }
+        failingWith({ "no ADVERT_IMPRESSION for hp-above-1 among ${ContentExperienceEvents.of(backend.state()).all()}" }) {
+            waitFor { contentExperience("ADVERT_IMPRESSION").any { "hp-above-1" in it.get("bannerIds").toString() } }
         }
         // Web analytics events are searched as serialised text for both the event type and this
         // page view's id.
-        app.uploadQueuedEventsUntil {
-            val sent = AnalyticsEvents.of(backend.state()).all().map { it.toString() }
-            sent.any { "RESPONSIVE_BANNER_IMPRESSION" in it && pageViewId.toString() in it } &&
-                sent.any { "RESPONSIVE_BANNER_CLICKED" in it && pageViewId.toString() in it }
+        fun sentForPageView() = AnalyticsEvents.of(backend.state()).all().map { it.toString() }.filter { pageViewId.toString() in it }
+        failingWith({ "web analytics lacks the impression or click of page view $pageViewId, it has ${sentForPageView()}" }) {
+            app.uploadQueuedEventsUntil {
+                val sent = sentForPageView()
+                sent.any { "RESPONSIVE_BANNER_IMPRESSION" in it } && sent.any { "RESPONSIVE_BANNER_CLICKED" in it }
+            }
         }
     }
 
@@ -101,7 +122,7 @@
     fun `a banner seen again at the same place of the same page view is reported once`() {
         app.consentToAnalytics()
         // grid-pasta is the products banner that the served data places at grid position 3.
-        val banner = searchBanners().first { it.id == "grid-pasta" }
+        val banner = searchBanner("grid-pasta")
         val pageViewId = UUID.randomUUID()
         // Only view_promotion events for grid-pasta are counted, so events logged for hp-above-1
         // or other banners do not add to the count.
@@ -110,12 +131,13 @@
         // The second report has the same page view, banner, image and position, so only one
         // impression is logged.
         repeat(2) { reporter.reportBannerImpression(pageViewId, banner, "https://img.example/adverts/pasta-640x480.jpg", BannerLocation.SEARCH, 3) }
-        assertEquals(1, impressions())
+        assertEquals("impressions after repeating position 3 in the same page view", 1, impressions())
 
+        // Position 4 in the same page view, and position 3 in a new page view, each count as new,
+        // which takes the total from 1 to 2 and then to 3.
         reporter.reportBannerImpression(pageViewId, banner, "https://img.example/adverts/pasta-640x480.jpg", BannerLocation.SEARCH, 4)
+        assertEquals("impressions after position 4 in the same page view", 2, impressions())
         reporter.reportBannerImpression(UUID.randomUUID(), banner, "https://img.example/adverts/pasta-640x480.jpg", BannerLocation.SEARCH, 3)
-        // Position 4 in the same page view, and position 3 in a new page view, each count as new,
-        // which takes the total from 1 to 3.
-        assertEquals(3, impressions())
+        assertEquals("impressions after position 3 in a new page view", 3, impressions())
     }
 }
